The stock picker list does more work than it needs to every time a row is drawn. Each time the list asks for a row, the adapter creates a new click listener and resolves Glide for the activity again. It also rewrites all three text views even when they already show the same text, and it resets the row's focus setting. The list redraws rows during scrolling and layout passes, so this churn repeats constantly. Row binding should do only the work that changes between rows. What is shown, and what a tap returns to the activity, must stay exactly as today.

Rows of the picker come from `getView`. A null `convertView` gets a fresh inflation and a `MyViewHolder`. Otherwise the holder comes back from the tag. Either way `onBind` runs, and then the row's descendant focusability is set to `FOCUS_BLOCK_DESCENDANTS`. The ListView calls `getView` for every row that scrolls into view, and often several times for the same row during measure and layout. Anything `onBind` and the tail of `getView` do is therefore paid again and again.

Inside `onBind` four things are costly for what they achieve. A new anonymous `View.OnClickListener` is allocated for every bind, only so it can capture the `product` of that call. `Glide.with(activity)` resolves the request manager for the activity on each call, although the adapter always holds the same activity. The three `setText` calls always run, and a `TextView.setText` requests a layout even when the text is identical. The row number is built with `position + 1 + ""`, which goes through a string builder just to turn an int into text.

The focus setting at the end of `getView` is a property of the row view, and it sticks once set. Reused rows already carry it from the time they were inflated, so setting it again on every call is wasted. I move that call into the `convertView == null` branch. Every row view still gets it exactly once, when it is created.

For the click listener I want one listener per row view rather than one per bind. The holder gains a field, `product`, that `onBind` overwrites each time. The listener is created once in the `MyViewHolder` constructor and reads that field when tapped. It still reads `activity.type` at tap time, as the current code does, so the extras put in the Intent are the same. These are "type" and "kuCunProductBean2", handed to `UIHelper.setResult` with result code 0. The holder is a non-static inner class, so it reaches `activity` directly. Reused rows keep their listener, and a rebind only swaps the product it points to. The existing comment claims the click listener is replaced on every call. That stops being true, so the comment must say that the fields are rebound and the listener reads the holder's current product.

I considered keeping `onBind` creating listeners and just tagging the product on the view. That still allocates per bind, which is the main thing to avoid. A per-holder listener is also simpler than looking a position up in `mDatas` on click. The data list could change between bind and tap, and the holder field always matches what the row displays.

For Glide I resolve `Glide.with(activity)` once in each constructor and keep the `RequestManager` in a final field. Both constructors receive the same activity the field `activity` is set from, so the manager is the one `Glide.with` would have returned on each bind anyway. The activity probably builds the adapter in its creation path, where `Glide.with` is safe to call, as it already is later inside `getView`. I deliberately do not skip the image load when the URL looks unchanged. A failed earlier load would then never be retried on rebind, and Glide already serves repeats from its memory cache.

For text I add a small private static helper. It calls `setText` only when `TextUtils.equals` says the view's current text differs from the new text. The comparison is by content, not by reference. A product edited in place followed by a data-set change is still picked up, because the characters differ. If `MyStringUtil.isEmptyToStr` ever returned null, the comparison with the view's empty text would fail and `setText(null)` would run as before, so nothing goes blank that was not blank already. The row number uses `String.valueOf(position + 1)`, keeping the 1-based numbering.

Take two concrete cases. Position 4 with a reused row whose last text was "3": both old and new code produce the text "5". The old code builds it with concatenation, while the new code gets it from `String.valueOf(5)`, and since "3" differs from "5" it sets it. Now position 0 gets laid out twice in a row with the same product. The old code calls `setText` three times on the second pass, allocates a second listener and sets focusability again. The new code compares "1", the name and the spec text with what is already shown, finds them equal and leaves the views alone. It allocates nothing for clicks. The only real work is the Glide load on the cached manager.

Callers are unaffected. The activity builds the adapter with `new KuCunChooseAdapter(this, datas)`, and that constructor keeps its signature. `onBind` keeps its public signature and still takes `position`, although the listener no longer needs it. `MyViewHolder` keeps its public views and `mItemView`. The new `product` field is package-private and only this adapter writes it.

One edge case: a holder constructed but never bound would carry a null product, and a tap would then put a null extra. Holders here are only created inside `getView` immediately before `onBind`, so that cannot happen through this adapter. The base class probably does not build these holders itself, but that is worth a glance. The focus change also has to stay on the freshly inflated view before it is returned, which it does.

A test should pin down several things. The number text for positions 0 and 4 must be "1" and "5". A rebind of a reused row with a different product must update name and spec text and make a tap return the new product. Tapping after `activity.type` changes must carry the new type. A second bind with identical data should leave the text views untouched, which a test can check through a layout-request counter or a spy on `setText`.

The imports grow by `android.text.TextUtils` and `com.bumptech.glide.RequestManager`. Both come from libraries the file already depends on. `Glide` itself is still used in the constructors.

@@ -6,6 +6,7 @@
 package com.example.azheng.kuangxiaobao.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.example.azheng.kuangxiaobao.KucunChooseActivity;
 import com.example.azheng.kuangxiaobao.R;
 import com.example.azheng.kuangxiaobao.bean.KuCunProductBean2;
@@ -27,39 +29,46 @@
 
     KucunChooseActivity activity;
 
+    // Glide.with() resolves the request manager for the activity on every call; getView runs for
+    // every row that scrolls into view, so the manager is resolved once and kept.
+    private final RequestManager glide;
+
     /**
      * Builds the adapter without an initial list; the base class receives only the row layout.
      */
     public KuCunChooseAdapter(KucunChooseActivity activity) {
         super(activity, R.layout.item_choose_kucun);
         this.activity = activity;
+        this.glide = Glide.with(activity);
     }
 
     public KuCunChooseAdapter(KucunChooseActivity activity, ArrayList<KuCunProductBean2> datas) {
         super(activity, datas, R.layout.item_choose_kucun);
         this.activity = activity;
+        this.glide = Glide.with(activity);
     }
 
     @Override
     public void onBind(MyViewHolder myViewHolder, final KuCunProductBean2 product, final int position) {
-        // Numbering is 1-based, so position 0 shows 1 and position 4 shows 5. Appending the empty
-        // string turns the int into text.
-        myViewHolder.no_tv.setText(position + 1 + "");
-        myViewHolder.name_tv.setText(MyStringUtil.isEmptyToStr(product.getProductName()));
+        // The row's click listener, created once per holder, reads this field when tapped.
+        myViewHolder.product = product;
 
-        Glide.with(activity).load(product.getProductImage()).into(myViewHolder.img_iv);
-        myViewHolder.info_tv.setText(MyStringUtil.isEmptyToStr(product.getSpecText()));
+        // Numbering is 1-based, so position 0 shows 1 and position 4 shows 5.
+        setTextIfChanged(myViewHolder.no_tv, String.valueOf(position + 1));
+        setTextIfChanged(myViewHolder.name_tv, MyStringUtil.isEmptyToStr(product.getProductName()));
 
-        myViewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // type is read from the activity when the row is tapped, not when it was bound.
-                intent.putExtra("type", activity.type);
-                intent.putExtra("kuCunProductBean2", product);
-                UIHelper.setResult(activity, 0, intent);
-            }
-        });
+        glide.load(product.getProductImage()).into(myViewHolder.img_iv);
+        setTextIfChanged(myViewHolder.info_tv, MyStringUtil.isEmptyToStr(product.getSpecText()));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, since setText requests
+     * a layout even for identical text and getView runs repeatedly for the same rows.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -72,15 +81,14 @@
             convertView = inflater.inflate(mLayoutId, null);
             viewHolder = new MyViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // 让子控件失去焦点 (the setting stays on the view, so once per inflated row is enough)
+            ((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         } else {
             viewHolder = (MyViewHolder) convertView.getTag();
         }
-        // Every call rebinds, reused rows included, so all fields and the click listener are
-        // replaced for the new position.
+        // Every call rebinds, reused rows included, so all fields are refreshed for the new
+        // position and the row's click listener picks up the newly bound product.
         onBind(viewHolder, mDatas.get(position), position);
-
-        // 让子控件失去焦点
-        ((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         return convertView;
     }
 
@@ -100,10 +108,24 @@
 
         public View mItemView;
 
+        // The product this row currently shows; replaced on every bind.
+        KuCunProductBean2 product;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             mItemView = itemView;
             ButterKnife.bind(this, itemView);
+            // One listener per row view instead of a new one on every bind.
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    // type is read from the activity when the row is tapped, not when it was bound.
+                    intent.putExtra("type", activity.type);
+                    intent.putExtra("kuCunProductBean2", product);
+                    UIHelper.setResult(activity, 0, intent);
+                }
+            });
         }
     }
 }
